When the address of the selected vehicle cannot be resolved, the home screen's sliding panel only says the location is unknown, even though the vehicle has reported a position. While a lookup is still running after switching vehicles, the subtitle can also keep the previous vehicle's address.

In both cases the panel should show the selected vehicle's own latitude and longitude, in a form that can be typed into a map. A subtitle that already belongs to the selected vehicle should stay during a lookup. The unknown-location text should remain only for vehicles without a usable position, including one reported as exactly 0, 0.

The panel treats a failed reverse geocode as if nothing were known about where the vehicle is. In `onReverseGeocodeCompleted`, a non-null `address` becomes the subtitle and a null one becomes `R.string.unknown_location`. The KDoc above the method says outright that the coordinates are not used. Yet the lookup is started from the vehicle's location, so in most failures the app does hold a position and simply withholds it.

There is a second gap, between starting a lookup and receiving its result. `reverseGeocodeVehicleLocation` only launches the task and leaves the subtitle alone. The string overload of `setSubtitle` ignores null, so a caller that passes on the pending null result changes nothing either. If the user has just switched vehicles, the text on screen can therefore still be the previous vehicle's address, and it stays until the task answers.

Both gaps have the same remedy: when no address is available, show the position that the address would have described. I want one private function that turns a vehicle into that text, called from the failure path and from the start of a lookup. The two moments then cannot disagree about what an unresolved location looks like.

The obvious source for the failure text is the `latLng` parameter, but I decide against it. The callback carries no asset, so a lookup started for one vehicle can fail after another has been selected. Printing `latLng` would then put the first vehicle's coordinates under the second one's name. Reading the position from `asset?.vehicle` always describes the current selection. It also means I do not depend on what the task passes for `latLng` when it fails, which I would otherwise have to check.

For the pending case I do not want to replace the subtitle on every lookup. Refreshes can probably start a lookup repeatedly for the same vehicle, and swapping a good address for numbers each time would make the line flicker. The coordinates should appear only if the present text was written for a different asset, so the presenter has to know whose text is showing.

I record that in a private `subtitleAsset`, set in the string overload of `setSubtitle` for every non-null text. The assignment sits before the equality check, because two vehicles can share the same text. In that case the `TextView` is not reassigned, but the text now belongs to the new selection all the same. The comparison uses `id`, since a refreshed `Asset` for the same vehicle may well be a different object.

Take a vehicle at latitude 49.2827 and longitude -123.1207 whose lookup returns null. Under the present lines the subtitle becomes the unknown-location string. Under the new lines it becomes "49.28270, -123.12070". If the lookup returns "12 Main Street" instead, both versions show "12 Main Street".

Now take a switch from a vehicle showing "12 Main Street" to the one above, whose address is not known yet. Today "12 Main Street" remains while the task runs. With the change, `subtitleAsset` still refers to the first vehicle when the lookup starts, so the subtitle becomes "49.28270, -123.12070" at once, and the resolved address replaces it later. A second lookup for the same vehicle finds matching ids and leaves the text as it is.

The order inside `reverseGeocodeVehicleLocation` matters. The interim text has to be set before `execute()`, so that a result can never be overwritten by the placeholder meant to precede it. With a real asynchronous task this would probably be safe either way, but a test double that answers immediately would expose the wrong order.

On format, I choose signed decimal degrees rather than hemisphere letters. Letters such as N and W would need translated strings, whereas signed numbers mean the same in every language and map search fields accept them. I format with `Locale.US` on purpose: a locale with a decimal comma would produce two numbers that are hard to separate from the comma between them. Five decimals resolve to roughly a metre, which is enough to find a parked car.

Not every reported position is usable. A null location has no coordinates to show, so it keeps the unknown-location text. I treat exactly 0, 0 the same way, because that pair is the usual sign of a receiver without a fix, and sending someone to the Gulf of Guinea is worse than admitting ignorance. Only the pair counts: a vehicle on the equator with a non-zero longitude still gets its coordinates.

One visible side effect deserves a comment. Asking for the location subtitle can now change the `TextView` immediately, where before only the later result did so. The returned value is unchanged, and null still means that a geocode is pending, so I extend the KDoc of `getLocationSubtitleFromTrip` to say so. `HomeGridSlidingPanelPresenter` extends this class and passes only `root` and `listener`, so the constructor stays as it is and the new members are private.

I leave one related weakness alone. An address that arrives late for an earlier vehicle is still accepted, as it is now, and it will be recorded as belonging to the current selection. Fixing that means tying each task to its asset, for example through a separate listener object, and I would first have to check how the task holds its listener. The coordinates themselves do not suffer from it, since the failure path ignores `latLng`.

Tests should pin down the failure path first: a null address with a located vehicle gives the formatted pair, while a missing location and 0, 0 give the unknown-location string. Passing a `latLng` that differs from the selected vehicle's position should still show the vehicle's own numbers. For the pending path, switching assets should replace the old text before any result arrives, and repeating the lookup for the same asset should not. A run under a default locale with a decimal comma should still print points.

@@ -6,6 +6,8 @@
  * invoking descriptionPanelRefresher, which holds this presenter as its SlidingRefresherCallback;
  * updateSlidingPanel reruns the refresh. When no address string is known, a reverse geocode task
  * is started, and its result comes back through onReverseGeocodeCompleted as the subtitle.
+ * If the geocode finds no address, the coordinates of the selected vehicle are shown instead. They
+ * are also shown while a geocode is pending and the subtitle still describes another asset.
  * Subclasses fill in hooks such as setStatusLevelIcon, refreshVehicleImage and onSVLStateChanged.
  */
 package io.moj.mobile.android.motion.ui.home
@@ -42,6 +44,8 @@
 import io.moj.motion.base.core.model.DecoratedVehicle
 import io.moj.motion.base.core.model.vehicles.VehicleState
 
+import java.util.Locale
+
 open class HomeSlidingPanelPresenter constructor(
     root: View,
     protected val listener: OnSlidingPanelEventListener
@@ -81,6 +85,12 @@
     private var overviewShown = false
 
     /**
+     * The asset that was selected when the subtitle text was last set. It differs from the
+     * selected asset after a switch, until a subtitle for the new selection is set.
+     */
+    private var subtitleAsset: Asset? = null
+
+    /**
      * The fragment is looked up by tag on every access. It is null when there is no fragment
      * manager, when the fragment is not an OverviewScreen, or when the asynchronous add
      * transaction has not run yet. Each overview call is then skipped.
@@ -146,10 +156,14 @@
 
     /**
      * Null is ignored, and equal text is not reassigned, so repeated refreshes do not reset the
-     * TextView.
+     * TextView. Any other text is recorded as belonging to the selected asset, even when it equals
+     * the text already shown.
      */
     fun setSubtitle(subtitleStr: String?) {
         if (subtitleStr != null) {
+            // Two assets can share the same text, so this must not depend on the comparison below.
+            subtitleAsset = asset
+
             if(subtitleTextView.text.toString() != subtitleStr) {
                 subtitleTextView.text = subtitleStr
             }
@@ -195,13 +209,15 @@
     override fun updateSlidingPanel() = setSubtitle(asset)
 
     /**
-     * A null address shows the unknown-location text; the coordinates are not used.
+     * A null address shows the coordinates of the selected vehicle, or the unknown-location text
+     * when it has no usable position. The latLng argument is not used, because it may belong to a
+     * vehicle that was selected when the geocode started.
      */
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
         if (address != null) {
             setSubtitle(address)
         } else {
-            setSubtitle(context.getString(R.string.unknown_location))
+            setSubtitle(getUnresolvedLocationText(asset?.vehicle))
         }
     }
 
@@ -321,7 +337,9 @@
      * DRIVING uses the trip start address only when the vehicle reports a current trip, but the
      * address is read from the currentTrip argument. If that argument lacks an address, the
      * vehicle location is reverse geocoded. Other states use the vehicle address with unnamed
-     * roads localized. A null result means a geocode is pending.
+     * roads localized. A null result means a geocode is pending. In that case the subtitle may
+     * already have been switched to the vehicle's coordinates, so callers should leave it alone
+     * until the geocode completes.
      */
     protected fun getLocationSubtitleFromTrip(vehicle: DecoratedVehicle?, currentTrip: Trip?): String? {
         var locationSubtitle: String? = null
@@ -379,12 +397,49 @@
     }
 
     /**
-     * A vehicle without a location yields a null LatLng for the task.
+     * A vehicle without a location yields a null LatLng for the task. A subtitle that was set for
+     * another asset is replaced before the task starts, so that it is not shown under the new
+     * title. A subtitle of the selected asset stays, which avoids flicker on repeated geocodes.
      */
     private fun reverseGeocodeVehicleLocation(vehicle: DecoratedVehicle?) {
-         ReverseGeocoderAsyncTask(this,
-                    context,
-                    LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)?.toLatLng()).execute()
+        if (!isSubtitleOfSelectedAsset()) {
+            setSubtitle(getUnresolvedLocationText(vehicle))
+        }
+
+        ReverseGeocoderAsyncTask(this, context, getLatLng(vehicle)).execute()
+    }
+
+    /**
+     * The ids are compared because an updated asset can be a different object for the same vehicle.
+     */
+    private fun isSubtitleOfSelectedAsset(): Boolean {
+        return subtitleAsset?.id == asset?.id
+    }
+
+    private fun getLatLng(vehicle: DecoratedVehicle?): LatLng? {
+        return LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)?.toLatLng()
+    }
+
+    /**
+     * The text for a vehicle whose address is not known: its coordinates in signed decimal degrees,
+     * for example "49.28270, -123.12070", or the unknown-location text without a usable position.
+     */
+    private fun getUnresolvedLocationText(vehicle: DecoratedVehicle?): String {
+        val latLng = getLatLng(vehicle)
+        if (latLng == null || isMissingFix(latLng)) {
+            return context.getString(R.string.unknown_location)
+        }
+
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Exactly 0, 0 is what a receiver without a position fix usually reports. A single zero is a
+     * valid position on the equator or the prime meridian.
+     */
+    private fun isMissingFix(latLng: LatLng): Boolean {
+        return latLng.latitude == 0.0 && latLng.longitude == 0.0
     }
 
     fun onPanelExpanded() {
@@ -403,4 +458,12 @@
         fun onCarImagePlaceholderPressed()
         fun fragmentManager(): FragmentManager?
     }
+
+    private companion object {
+        /**
+         * Latitude, then longitude. Five decimals are precise to about one metre. Signed numbers
+         * need no translated hemisphere letters and are accepted by map search fields.
+         */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
